An Owner carries a full name, a first and last name and a username, and any of them may be null or blank. The model offers no single answer to the question of what to call the owner, so each screen has to pick a field and handle the gaps itself. Let an Owner give one name fit for display, choosing the best value it has, and up to two uppercase initials that match that name, for use where no picture can be shown. When nothing usable is set, the answer should be null. Parcelling and the existing constructors must stay unchanged.

Owner is a passive holder: it takes its values in, writes them to a Parcel and reads them back. Four of those values can identify a person, namely fullName, firstName, lastName and username, and all four are nullable strings. The class says nothing about which one wins when several are set, or what to use when the preferred one is missing. Code that reads fullName alone shows nothing for an owner who only has a first and last name, and two places that choose differently show the same person under two names.

The rule belongs on Owner, because it depends only on Owner's own values. I take fullName first, since it is already the complete form. Next comes firstName and lastName joined by a space, using whichever of the two is present, and username is the last resort. I leave phone out on purpose: a contact number is not a name, and putting it in a heading would surprise people. If nothing is usable the result is null rather than a text such as "Unknown", because the wording of a placeholder belongs to the screen and its translations.

Blank strings need the same treatment as null. The Elvis operator alone would let a fullName of two spaces win over a perfectly good first name. A small private helper in the companion therefore trims a value and turns an empty result into null, and every candidate goes through it. The joined first and last name goes through it as well, because joining an empty list gives an empty string, which must not hide the username.

The initials come from the display name and not directly from firstName and lastName. That way the two can never disagree, and an owner with only a fullName or a username still gets initials. I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those characters. A middle name is thus skipped and a single word gives one initial. Words without any letter or digit are ignored. An emoji is made of surrogate characters, which are not letters or digits, so half of one can never end up in the result. Uppercasing uses Character.toUpperCase, which does not depend on the device locale.

Take an owner with a null fullName, firstName " Ada ", lastName "Lovelace" and username "ada99". Today a reader of fullName gets null, and joining the two parts by hand keeps the stray spaces. With the new functions the display name is "Ada Lovelace" and the initials are "AL". For an owner whose fullName is two spaces, whose first and last names are null and whose username is "_sam", fullName today yields just the blanks. The new display name is "_sam" and the initial is "S".

I make both of these functions rather than stored properties. A stored value would go stale, since the name fields are mutable, and it would raise the question of whether it has to travel in the Parcel. Computed on demand, it needs no place in the write order or in the Parcel constructor, so both stay exactly as they are. Functions also look less like data to any serializer that inspects getters, which is probably relevant for a remote model.

Seller holds a nullable Owner and parcels it through writeToParcel, and that call behaves as before. Business declares a separate nested Owner of its own, which does not gain these functions. The header comment should say that the derived names are not parcelled, and the companion's comment should explain why it now holds members unrelated to Parcelable.Creator.

A test should pin down the order of preference, with fullName beating the joined parts and those beating username. It should also cover blank values at each step, only one of firstName and lastName being set, and null when all four are missing. For the initials I would check one word, three words, a lowercase name, and a name made only of punctuation, which still has a display name but gives null initials.

@@ -5,6 +5,9 @@
  * in exactly that order, so adding or moving a field means changing both in step. Nested city,
  * country, state and wallet objects are written by their own writeToParcel and read by their own
  * CREATOR.
+ *
+ * displayName and initials are worked out from the name fields on each call. They are not fields
+ * and are never written to the Parcel.
  */
 package com.evvidor.common.remote.model
 
@@ -40,6 +43,33 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The name to show for this owner: fullName, else firstName and lastName joined by a space,
+     * else username. Blank values count as absent. Returns null when none of them is usable, so
+     * the caller can choose its own placeholder text.
+     */
+    fun displayName(): String? {
+        val joined = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            .joinToString(" ")
+        return trimmedOrNull(fullName) ?: trimmedOrNull(joined) ?: trimmedOrNull(username)
+    }
+
+    /**
+     * One or two uppercase initials taken from the first and last words of displayName. Words
+     * without a letter or digit are skipped. Returns null when no word has one.
+     */
+    fun initials(): String? {
+        val name = displayName() ?: return null
+        val letters = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
 
     /**
      * Strings are written directly because writeString accepts null. Nested objects need an
@@ -92,7 +122,7 @@
 
     /**
      * It must be named CREATOR to satisfy the Parcelable contract. newArray returns an all-null
-     * array for the platform to fill.
+     * array for the platform to fill. The private members only serve displayName and initials.
      */
     companion object CREATOR : Parcelable.Creator<Owner> {
         override fun createFromParcel(parcel: Parcel): Owner {
@@ -102,5 +132,12 @@
         override fun newArray(size: Int): Array<Owner?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Drops surrounding whitespace and treats blank text as absent
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
